Several of the mod's registration tests check less than their comments claim, or only sample a few points. The tab test says "exactly one item appears in no tab", but it never checks that tab entries are registered items or that no tab repeats an item. The kinds table is never checked against the registered blocks. The spawn eggs are never compared with the registered entity types. The marmite test covers only the main hand and first-time clicks. The camp test places a single template on a single level.

These tests should cover the whole of each registration, not samples, so that a regression cannot pass unnoticed.

The test class loads the mod once and then reads what it registered. Most checks are exact, but several rest on samples or on counts whose meaning depends on facts nobody checks. I want to tighten those places so the assertions prove what their comments say. This is one job spread across every test method, so each method gets sharper rather than a new, separate concern being added.

Start with the blocks. The `kinds` map names ten block paths and their expected direct superclass. The `blocks.forEach` loop looks each registered path up with `getOrDefault`. Nothing ever checks the other direction: that every key in `kinds` is a registered block.

The count of 32 partly hides this, but not fully. If `erable_button` were dropped and an unrelated plain block added, the count would stay 32. The stale `erable_button` entry would then describe a block that no longer exists, and every assertion would still pass. I add a pass over `kinds.keySet()` that builds `new ResourceLocation("camping_update", path)`, the same two-argument constructor the camp test already uses, and asserts that `blocks` contains it. The path is the message, matching the loop below it.

The per-block `assertSame(items.get(id), ((Block) block).m_5456_(), path)` has a quieter gap. If a block has no item under its id and its `m_5456_` also yields null, `assertSame(null, null)` passes. The comment above the two size checks says that 19 items have no block, but that figure is only arithmetic; the code never checks it.

After the loop I count the item ids that are not block ids and require exactly 19. With 51 items and 32 blocks, 19 holds only if every block id really is an item id. Under the present lines, one block id missing from the items map while `m_5456_` returns null passes silently. Under the new lines the filtered count becomes 20 and the test fails. I also require the 32 blocks to report 32 distinct items. That catches two blocks handing back the same object, including two nulls, which `distinct` would fold into one.

The tab test's last assertion says that 50 distinct entries "means exactly one of the 51 items appears in no tab". That follows only if every tab entry is one of the 51 registered items and no tab is padded with its own repeats. Neither is checked. A tab could list an unregistered item, and the 50 would then no longer be a subset of the 51.

I add three things. First, a per-tab check that `entries.size()` equals `entries.stream().distinct().count()`, with the tab key as the message. Second, a `containsAll` check that the registered item values include every shown item. Third, a direct count of registered items that no tab shows, which must be 1. I keep the 50 assertion exactly as it is, because no check may be loosened. Its comment is narrowed to what it alone proves, which is that 50 different items are shown.

To build the shown list I flatten `Launcher.TABS.values()` with `List::stream`, the same way the line above does, and collect it with `Stream.toList()`. That is standard library on the Java level the mod targets. I then use it for both `containsAll` and the filter. The `item` names in the new lambdas are `Object`s from the registry map, and `List.contains` accepts `Object`, so no cast is needed.

For the entities, the test casts each spawn egg to `ForgeSpawnEggItem` and checks only the class of the entity that its type creates. A golem egg that returned some other type whose entities happen to be `GolemdemielEntity` would pass. I hold each egg in a local and `assertSame` its `m_43228_(null)` against `CampingUpdateModEntities.GOLEMDEMIEL.get()` and `RONGEUR.get()` respectively. `m_43228_(null)` is called exactly as it is already called.

I also require two `m_20615_(level)` calls on the golem type to return different objects. A spawner that hands back one shared instance would put the same entity into the world twice. The existing `assertInstanceOf` checks stay and now go through the locals.

The renderer test compares each texture with a literal, which is already exact. The `texture` helper builds a fresh renderer and a fresh entity in a fresh `ServerLevel` on every call. What is not pinned down is that this choice is stable. A renderer that picked a texture from state left by an earlier render, or from the entity's level, could return the literal once and something else later.

I add a second call for each type and require it to equal the first. For golemdemiel both calls must give "camping_update:textures/entities/golemdemiel.png". That is a repeat of an exact value, so nothing is loosened.

The marmite test clicks two positions, each with a new `ServerPlayer` and always with `InteractionHand.MAIN_HAND`. The comment says the block's method reads only the position and the player, which implies the hand does not matter, but no case shows it. I add an off-hand click at (7, -3, 7). It must return `InteractionResult.SUCCESS` and leave a `MarmiteGUIMenu` at that position in `f_36096_`.

I also add a case where one player clicks twice, first at (1, 2, 3) and then at (4, 5, 6). The menu after the second click must not be the first menu object and must carry (4, 5, 6), while the first menu still holds (1, 2, 3). Under the present lines, reusing a menu across clicks would never be exercised, because every click uses a brand-new player.

The plain-`Player` case stays as it is. I do not assert its return value, because the present lines say nothing about what it should be.

For the screen, the test checks only that the factory in `MenuScreens.SCREENS` builds a `MarmiteGUIScreen`. I add a check that two calls with the same null arguments build two different objects, so two open menus never share a screen. The nulls remain acceptable for the reason the existing comment gives.

The camp test places once, at (16, 70, -32), and checks that `placedAt` equals `List.of(origin)`. That leaves the order of several placements open, and also whether the record belongs to the level.

I replace the single origin with three: (16, 70, -32), (-200, 5, 48) and (0, 120, 0). They are placed in turn on the same level, and each `m_142674_` must return true, with the origin as the message. `placedAt` must then equal the origins list in that order, and `templates.size()` must stay 1. With the present single placement, a recorder that kept only the latest origin would pass. With three it fails, because it would hold [(0, 120, 0)] instead of all three.

I then place on a second `ServerLevel` at (-200, 5, 48). Its `campabandonne` template must record only that origin, and the first level's record must still equal all three origins. The template key is built once as a local `ResourceLocation` and reused. The sand-amber `OreFeature` check is kept unchanged, and the method name still describes what the test does.

No new imports are needed. Every call in the new lines is either already made in this class in the same form (`m_6227_`, `m_43228_`, `m_20615_`, `m_96214_`, `m_142674_`, `m_215082_`, the `ResourceLocation` and `BlockPos` constructors) or comes from the standard library: `Map.forEach`, `List.of`, streams, `toList` and `containsAll`. `assertNotSame` and `assertNotEquals`-free checks come from the same `Assertions` static import already in place.

The names the rest of the build could rely on, such as the class, the test methods and the `texture` helper, stay the same. Every existing assertion is still present with its original expected value, except the camp test's `placedAt` check, which now expects all three origins instead of `List.of(origin)`.

@@ -61,6 +61,9 @@
 		Map<String, String> kinds = Map.of("erable_wood", "RotatedPillarBlock", "erable_log", "RotatedPillarBlock", "erable_leaves", "LeavesBlock", "erable_stairs", "StairBlock",
 				"erable_slab", "SlabBlock", "erable_fence", "FenceBlock", "erable_fence_gate", "FenceGateBlock", "erable_pressure_plate", "PressurePlateBlock", "erable_button",
 				"ButtonBlock", "porte_en_bois_d_erable", "DoorBlock");
+		// Every path named in kinds must be a registered block, or a stale entry would describe a
+		// block that no longer exists and never be checked; the path is the failure message.
+		kinds.keySet().forEach(path -> assertTrue(blocks.containsKey(new ResourceLocation("camping_update", path)), path));
 		// There are 32 blocks and 51 items; since each block needs an item under its id, 19 items
 		// have no block.
 		assertEquals(32, blocks.size());
@@ -76,6 +79,10 @@
 			// the same id.
 			assertSame(items.get(id), ((Block) block).m_5456_(), path);
 		});
+		// No two blocks may report the same item, which also catches two blocks reporting null.
+		assertEquals(32, blocks.values().stream().map(block -> ((Block) block).m_5456_()).distinct().count());
+		// Exactly 19 item ids must lack a block, which holds only if every block id is an item id.
+		assertEquals(19, items.keySet().stream().filter(id -> !blocks.containsKey(id)).count());
 		// The door item must be a DoubleHighBlockItem, because a door fills two blocks.
 		assertInstanceOf(DoubleHighBlockItem.class, CampingUpdateModItems.PORTE_EN_BOIS_D_ERABLE.get());
 	}
@@ -91,9 +98,16 @@
 		assertEquals(21, building.size());
 		assertSame(CampingUpdateModItems.ERABLE_PLANKS.get(), building.get(0));
 		assertSame(CampingUpdateModItems.TRAPPECOLLANTEENTIGECARMIN.get(), building.get(20));
-		// distinct counts an item shown in two tabs once, so 50 means exactly one of the 51 items
-		// appears in no tab.
+		// No tab may list the same item twice; the tab key is the failure message.
+		Launcher.TABS.forEach((tab, entries) -> assertEquals(entries.size(), entries.stream().distinct().count(), tab.toString()));
+		// distinct counts an item shown in two tabs once, so 50 different items are shown.
 		assertEquals(50, Launcher.TABS.values().stream().flatMap(List::stream).distinct().count());
+		// Every shown item must be registered, making those 50 a part of the 51 items, and exactly
+		// one registered item must appear in no tab.
+		Map<ResourceLocation, Object> items = Launcher.REGISTRIES.get(ForgeRegistries.ITEMS);
+		List<Item> shown = Launcher.TABS.values().stream().flatMap(List::stream).toList();
+		assertTrue(items.values().containsAll(shown));
+		assertEquals(1, items.values().stream().filter(item -> !shown.contains(item)).count());
 	}
 
 	@Test
@@ -103,10 +117,18 @@
 		assertEquals(20.0, Launcher.ATTRIBUTES.attributes().get(CampingUpdateModEntities.GOLEMDEMIEL.get()).values().get(Attributes.f_22276_));
 		assertEquals(6.0, Launcher.ATTRIBUTES.attributes().get(CampingUpdateModEntities.RONGEUR.get()).values().get(Attributes.f_22276_));
 		ServerLevel level = new ServerLevel();
-		// Each spawn egg's entity type, looked up with null, must create an entity of the matching
-		// class in the level.
-		assertInstanceOf(GolemdemielEntity.class, ((ForgeSpawnEggItem) CampingUpdateModItems.GOLEMDEMIEL_SPAWN_EGG.get()).m_43228_(null).m_20615_(level));
-		assertInstanceOf(RongeurEntity.class, ((ForgeSpawnEggItem) CampingUpdateModItems.RONGEUR_SPAWN_EGG.get()).m_43228_(null).m_20615_(level));
+		ForgeSpawnEggItem golemEgg = (ForgeSpawnEggItem) CampingUpdateModItems.GOLEMDEMIEL_SPAWN_EGG.get(),
+				rongeurEgg = (ForgeSpawnEggItem) CampingUpdateModItems.RONGEUR_SPAWN_EGG.get();
+		// Each spawn egg's entity type, looked up with null, must be the registered type itself,
+		// not merely one whose entities have the right class.
+		assertSame(CampingUpdateModEntities.GOLEMDEMIEL.get(), golemEgg.m_43228_(null));
+		assertSame(CampingUpdateModEntities.RONGEUR.get(), rongeurEgg.m_43228_(null));
+		// That type must create an entity of the matching class in the level.
+		assertInstanceOf(GolemdemielEntity.class, golemEgg.m_43228_(null).m_20615_(level));
+		assertInstanceOf(RongeurEntity.class, rongeurEgg.m_43228_(null).m_20615_(level));
+		// Every spawn must be a fresh entity, never one instance handed out twice.
+		assertNotSame(golemEgg.m_43228_(null).m_20615_(level), golemEgg.m_43228_(null).m_20615_(level));
+		assertNotSame(rongeurEgg.m_43228_(null).m_20615_(level), rongeurEgg.m_43228_(null).m_20615_(level));
 	}
 
 	/**
@@ -122,6 +144,10 @@
 
 	@Test
 	void renderersDrawTheirOwnTextures() {
+		assertEquals("camping_update:textures/entities/golemdemiel.png", texture(CampingUpdateModEntities.GOLEMDEMIEL));
+		assertEquals("camping_update:textures/entities/rongeur.png", texture(CampingUpdateModEntities.RONGEUR));
+		// Each call builds a new renderer and a new entity in a new level, so a second call must
+		// give the same texture, whatever state the first one left behind.
 		assertEquals("camping_update:textures/entities/golemdemiel.png", texture(CampingUpdateModEntities.GOLEMDEMIEL));
 		assertEquals("camping_update:textures/entities/rongeur.png", texture(CampingUpdateModEntities.RONGEUR));
 	}
@@ -140,6 +166,21 @@
 			// clicked.
 			assertEquals(pos, ((MarmiteGUIMenu) player.f_36096_).pos);
 		}
+		// The hand is not read either, so the off hand must open the same menu as the main hand.
+		ServerPlayer offHand = new ServerPlayer();
+		BlockPos offPos = new BlockPos(7, -3, 7);
+		assertEquals(InteractionResult.SUCCESS, marmite.m_6227_(null, null, offPos, offHand, InteractionHand.OFF_HAND, null));
+		assertEquals(offPos, ((MarmiteGUIMenu) offHand.f_36096_).pos);
+		// One player clicking twice must get a new menu at the second position, and the first menu
+		// must keep its own position.
+		ServerPlayer twice = new ServerPlayer();
+		BlockPos firstPos = new BlockPos(1, 2, 3), secondPos = new BlockPos(4, 5, 6);
+		assertEquals(InteractionResult.SUCCESS, marmite.m_6227_(null, null, firstPos, twice, InteractionHand.MAIN_HAND, null));
+		MarmiteGUIMenu firstMenu = (MarmiteGUIMenu) twice.f_36096_;
+		assertEquals(InteractionResult.SUCCESS, marmite.m_6227_(null, null, secondPos, twice, InteractionHand.MAIN_HAND, null));
+		assertNotSame(firstMenu, twice.f_36096_);
+		assertEquals(secondPos, ((MarmiteGUIMenu) twice.f_36096_).pos);
+		assertEquals(firstPos, firstMenu.pos);
 		Player client = new Player();
 		// A plain Player fails the ServerPlayer check, so no menu opens and f_36096_ stays null.
 		marmite.m_6227_(null, null, new BlockPos(0, 0, 0), client, InteractionHand.MAIN_HAND, null);
@@ -147,17 +188,30 @@
 		// Null arguments are enough here, because MarmiteGUIScreen's constructor only hands them
 		// to its parent.
 		assertInstanceOf(MarmiteGUIScreen.class, MenuScreens.SCREENS.get(CampingUpdateModMenus.MARMITE_GUI.get()).m_96214_(null, null, null));
+		// Each call must build a fresh screen, so two open menus never share one.
+		assertNotSame(MenuScreens.SCREENS.get(CampingUpdateModMenus.MARMITE_GUI.get()).m_96214_(null, null, null),
+				MenuScreens.SCREENS.get(CampingUpdateModMenus.MARMITE_GUI.get()).m_96214_(null, null, null));
 	}
 
 	@Test
 	void campPlacesItsOwnTemplateAtTheOrigin() {
 		ServerLevel level = new ServerLevel();
-		BlockPos origin = new BlockPos(16, 70, -32);
-		// Placing at origin (16, 70, -32) must succeed, record exactly that origin for
-		// campabandonne, and touch no other template.
-		assertTrue(((CampabandonneFeature) CampingUpdateModFeatures.CAMPABANDONNE.get()).m_142674_(new FeaturePlaceContext<>(level, origin, null)));
-		assertEquals(List.of(origin), level.m_215082_().templates.get(new ResourceLocation("camping_update", "campabandonne")).placedAt);
+		List<BlockPos> origins = List.of(new BlockPos(16, 70, -32), new BlockPos(-200, 5, 48), new BlockPos(0, 120, 0));
+		CampabandonneFeature camp = (CampabandonneFeature) CampingUpdateModFeatures.CAMPABANDONNE.get();
+		ResourceLocation campabandonne = new ResourceLocation("camping_update", "campabandonne");
+		// Placing at each origin in turn must succeed, record every origin for campabandonne in the
+		// order placed, and touch no other template; the origin is the failure message.
+		for (BlockPos origin : origins) {
+			assertTrue(camp.m_142674_(new FeaturePlaceContext<>(level, origin, null)), origin.toString());
+		}
+		assertEquals(origins, level.m_215082_().templates.get(campabandonne).placedAt);
 		assertEquals(1, level.m_215082_().templates.size());
+		// Placements belong to their level: a second level records only its own origin, and the
+		// first level keeps all three.
+		ServerLevel other = new ServerLevel();
+		assertTrue(camp.m_142674_(new FeaturePlaceContext<>(other, origins.get(1), null)));
+		assertEquals(List.of(origins.get(1)), other.m_215082_().templates.get(campabandonne).placedAt);
+		assertEquals(origins, level.m_215082_().templates.get(campabandonne).placedAt);
 		// The sand amber feature must be an OreFeature.
 		assertInstanceOf(OreFeature.class, CampingUpdateModFeatures.EXTRAITDAMBREDANSDUSABLE.get());
 	}
